The drafts screen cannot tell "you have no drafts" apart from "drafts have not loaded yet". The fragment has to inspect the list itself. It also has to notice when deleting the last draft empties it. The view model should expose an observable empty state for a placeholder.

Today the view model publishes three things: a loading event stream, a message event stream and the list of listings. A successful load calls `postListings`, which sets `listings` to whatever `toList()` produced, possibly an empty list. A successful delete goes through `removeFromListings`, which edits the held list in place and sets it again. Nothing says directly whether there is anything to show. Any screen that wants a "no drafts yet" placeholder has to check `isEmpty()` in its listings observer. Before the first load there is no value at all, and that case has to be treated separately.

I want a dedicated `LiveData<Boolean>` owned by the view model. It is set in exactly the two places that change the list: after a load and after a removal. I considered deriving it with a mapping over `listings`. But both writers are already in this class and sit next to each other. Setting a plain `MutableLiveData` there is simpler and needs no new import. It also keeps the rule explicit. Declaring the field with an initializer keeps the constructor unchanged, so the factory's call with application, schedulers and repository still compiles as before.

The empty state stays unset until the first successful load. A failed load only reaches `loadingState` and `messageState` and leaves the flag untouched. So a screen observing it will not show the placeholder next to an error message from a failed first load. `removeFromListings` still does nothing while no list is loaded, and then the flag also stays untouched. The javadoc on `removeFromListings` needs to mention that it now also refreshes the empty state. `getListings()` and the other getters keep their types and behaviour.

Examples. A load returning a response whose data holds no drafts currently sets `listings` to an empty list and posts loading events, and nothing else. With the new lines it also sets the empty state to true. A load with three drafts sets it to false. With one draft loaded, deleting it leaves `data` empty after the loop. The list is re-posted as today, and the empty state flips from false to true. A test should pin these three transitions. It should also check that a load error leaves the empty state with no value.

@@ -33,6 +33,8 @@
     private CompositeDisposable disposables;
     private MutableLiveData<ConsumableEvent<Boolean>> loadingState;
     private MutableLiveData<ConsumableEvent<String>> messageState;
+    // Whether the loaded drafts list is empty; stays unset until the first successful load.
+    private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     /**
      * Creates an {@link IncompleteListingsViewModel} instance.
@@ -140,10 +142,12 @@
 
     private void postListings(List<Property> success) {
         listings.setValue(success);
-    }
-
-    /**
-     * Edits the held list in place and posts it again. Does nothing while no list is loaded.
+        emptyState.setValue(success.isEmpty());
+    }
+
+    /**
+     * Edits the held list in place, posts it again and refreshes the empty state. Does nothing
+     * while no list is loaded.
      * Rows are matched by draftId, since drafts of new properties all share the inner id 0.
      */
     private void removeFromListings(Property listing, SingleResponse response) {
@@ -153,6 +157,7 @@
                 if (data.get(i).draftId == listing.draftId) data.remove(i);
             }
             listings.setValue(data);
+            emptyState.setValue(data.isEmpty());
         }
     }
 
@@ -187,4 +192,11 @@
     public MutableLiveData<List<Property>> getListings() {
         return this.listings;
     }
+
+    /**
+     * @return Whether the loaded drafts list is empty. Has no value until drafts load successfully.
+     */
+    public LiveData<Boolean> getEmpty() {
+        return this.emptyState;
+    }
 }
